The forgot-password screen does nothing to stop repeat sends. While a request is in flight, every extra tap on the send button fires another reset request and shows another message. After a successful send, the user can tap again at once and trigger one reset email after another for the same address.

The button should refuse new taps while a request is pending. After a success it should stay unavailable for a minute, with the remaining seconds shown in its label. A failed request should be retryable at once. Validation messages and result messages stay as they are.

Today the send button's listener does only two things. It calls checkFieldsAreFill, and if that passes it builds an EmailInput and hands it to AppHandler.forgotPassword with a SimpleResultListener. Both callbacks just call CommonMethods.showMessage, with the response data on success or the error message on failure. Nothing in the listener or the callbacks changes the button. It stays enabled from the first tap, through the network round trip, and on forever after.

That gives two separate problems. The first is double submission. If I type "user@example.com" and tap send twice quickly, both taps pass validation. Each one starts its own forgotPassword call, and two messages pop up when the answers arrive. The second is resending after success. Once the server says the mail is on its way, nothing stops the user from tapping again right away, and again after that. The backend then sends a stream of reset mails to one inbox, and the user probably ends up unsure which link is current.

I want to fix the first problem by disabling the button synchronously inside onClick, right after validation passes and before the request goes out. Android delivers clicks on the main thread one after another, so the second tap of a fast double tap lands on a disabled view and never reaches the listener. I considered a separate boolean "request in progress" flag checked at the top of onClick. It would duplicate what the enabled state already expresses, and it would still leave the button looking tappable. Disabling the view gives the user visible feedback and needs no extra guard. To do this I keep the button in a field, next to etEmail, instead of calling findViewById only to attach the listener.

For the second problem I use android.os.CountDownTimer. It belongs to the platform the file is already built on, it ticks on the main thread, and its callbacks can touch the button directly. On success I start a sixty-second countdown, defined as a RESEND_COOLDOWN_MS constant next to a one-second step. During the countdown the button stays disabled and its label shows the original text followed by the seconds left in parentheses. When the countdown finishes, the original label returns and the button is enabled again.

The original label is captured from the button in initView, so I add no new string resource and the layout's wording is kept as is. On failure there is no cooldown. onError shows the message as before and simply re-enables the button, because an error means no mail went out and the user should be able to fix a typo or retry a flaky connection straight away.

Working through an example with the new code: a successful send of "user@example.com" disables the button and shows the data message, then starts the timer. CountDownTimer fires onTick right away with roughly 60000 milliseconds left. Rounding up, (60000 + 999) / 1000 gives 60, so the label reads the original text plus " (60)". Once the remaining time drops below 59000 it shows 59. The last tick shows 1, and onFinish then restores the plain label and enables the button. Rounding up matters here. With plain integer division the label would show 59 right after the success, which looks like a second was skipped, and it would reach 0 a full second before the button actually came back.

Lifecycle is the main edge case. A running timer holds a reference to the fragment through its anonymous class and keeps writing to btnSend. If the view is torn down mid-countdown, that means up to a minute of updates to a dead view and a needless leak. So I override onDestroyView to cancel the timer before calling super. Cancelling also clears the field, so a later start does not see a stale timer. startResendCooldown cancels any existing timer before starting a new one, so two timers can never race on the label.

The request callback can also arrive after the view is gone. In that case I skip the button work by checking getView() for null. The message is still shown exactly as it is today. If the view has been recreated in the meantime, btnSend probably points at the new button because initView runs again. Enabling it or starting the cooldown on it is then the right thing anyway.

Some things I leave alone on purpose. checkFieldsAreFill keeps its order and its messages, so "" still gives EMAIL_EMPTY and "abc" still gives EMAIL_INVALID, and a failed validation never disables anything. The text sent in EmailInput is still the raw field content. loadData stays empty, and its comment remains accurate. newInstance and getFragmentTag are untouched, so the login screen's callFragment call and the auth test's instanceof check behave as before. The cooldown lives in the fragment instance. Leaving the screen and coming back starts fresh, which I accept, because this is a courtesy against accidental repeats and the server remains the real gatekeeper. I also update the class header comment so it describes the pending and cooldown behaviour rather than the bare send.

A test should cover three things. First, the button is disabled as soon as a valid address is submitted, and a second performClick in that state does not reach forgotPassword. Second, after a simulated success the button stays disabled and its label carries the seconds count until the timer finishes, then returns to the original label and becomes enabled. Third, after a simulated error the button is enabled again immediately with its label unchanged. Because AppHandler is called statically, this probably needs a Robolectric-style fragment test with the handler stubbed, plus a controlled main looper to advance the countdown.

@@ -2,14 +2,18 @@
  * Lets a user ask for a password reset by email. The send button checks the address with
  * checkFieldsAreFill and, only when that passes, sends it in an EmailInput through
  * AppHandler.forgotPassword. The result is shown with CommonMethods.showMessage: the response data
- * on success, or the error message on failure.
+ * on success, or the error message on failure. While a request is pending the button is disabled;
+ * after a success it stays disabled for a minute with a countdown in its label, and after a
+ * failure it can be used again at once.
  */
 package com.garledor.customer.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.garledor.customer.R;
@@ -21,7 +25,13 @@
 
 public class ForgotPasswordFragment extends BaseFragment {
 
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private EditText etEmail;
+    private Button btnSend;
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
 
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
@@ -36,24 +46,33 @@
     protected void initView() {
         setIbBack(mView.findViewById(R.id.ibBack));
         etEmail = mView.findViewById(R.id.etEmail);
+        btnSend = mView.findViewById(R.id.btnSend);
+        sendLabel = btnSend.getText();
 
-        mView.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is sent unless validation passes; on failure, checkFieldsAreFill has
-                // already shown the reason.
+                // already shown the reason. The button stays disabled while the request is
+                // pending, so a second tap cannot send the same request again.
                 if(checkFieldsAreFill()){
+                    btnSend.setEnabled(false);
                     EmailInput emailInput = new EmailInput();
                     emailInput.setEmail(etEmail.getText().toString());
                     AppHandler.forgotPassword(emailInput, new AppHandler.SimpleResultListener() {
                         @Override
                         public void onSimpleResult(SimpleResponse simpleResponse) {
                             CommonMethods.showMessage(mActivity, simpleResponse.getData());
+                            startResendCooldown();
                         }
 
                         @Override
                         public void onError(String message) {
                             CommonMethods.showMessage(mActivity, message);
+                            // No mail went out, so a retry is allowed straight away.
+                            if (getView() != null) {
+                                btnSend.setEnabled(true);
+                            }
                         }
                     });
                 }
@@ -72,6 +91,40 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Keeps the send button disabled for RESEND_COOLDOWN_MS after a successful request and shows
+     * the seconds left next to its label, so the same address is not sent reset emails repeatedly.
+     */
+    private void startResendCooldown() {
+        if (getView() == null) {
+            return;
+        }
+        cancelResendCooldown();
+        btnSend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+                btnSend.setText(sendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnSend.setText(sendLabel);
+                btnSend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -96,6 +149,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getFragmentTag() {
         return ForgotPasswordFragment.class.getSimpleName();
     }
